Several kinds of navigation page carry a content uuid and its type, yet there is no way to ask whether two pages lead to the same content. Equality does not answer it: a VOD details page opened by id and one opened by url count as different even for the same title, and so do two linear search pages that differ only in start time. Please let callers compare any two pages by content identity alone, across page kinds. Pages without a content uuid should never match. Existing equality, hashing and text output must stay as they are.

The pages that are addressed by content all hold the same pair: a `uuid` string and a `uuidType`. I count six of them: `RecordingsDetails`, `SearchLinear`, `SearchLinearDetailsUrl`, `SearchLinearProgrammeGroupDetails`, `SearchVodDetailsId` and `SearchVodDetailsUrl`. Each one prints the pair in its `toString`, but nothing on the common base knows that the pair exists. A caller holding two plain `NavigationPage` references can therefore only use `equals`, or test for each class and read the fields itself.

`equals` is the wrong tool for this question, and rightly so. In `SearchVodDetailsId` it casts the other object to `SearchVodDetailsId` and then compares `uuid`, `uuidType`, `selectedSeasonUuid` and `selectedProgramUuid`. It can never say yes to a page of another kind, and it says no when only the selected season differs. In `SearchLinear` it goes through seven fields, among them `url`, `startTimeMillis` and `suggestionSource`. That is value equality for a destination, which is stricter than "the same content".

The need is real in how the program builds pages. The mapper for linear search content produces either a `SearchLinearProgrammeGroupDetails` or a `SearchLinearDetailsUrl`, and a factory builds `SearchVodDetailsUrl` while the details action handler tests a linked page for `SearchVodDetailsId`. So the kind of page says how the details are reached, and the same title can plausibly turn up under more than one kind.

Take a `SearchVodDetailsId` with uuid "a1", some type T, season "s1" and programme "p1", and a `SearchVodDetailsUrl` with uuid "a1", the same T, url "u" and no selection. Today `equals` on the first gives false, and there is no other comparison to call. With `pointsToSameContent`, the first page yields "a1", the other page also yields "a1", both types are the same T, and the answer is true. If the second page had uuid "b2", or a different type, the answer would be false.

A second example stays within one kind. Two `SearchLinear` pages agree on everything except `startTimeMillis`, 1000 in one and 2000 in the other. The second-to-last part of `equals` compares those numbers with `==`, so the pages are unequal. The new method never looks at the start time, so with a shared uuid and type it returns true. That means two showings of one programme count as the same content, which is what I want, but it is worth stating in the doc comment so nobody uses the method to tell showings apart.

I considered loosening `equals` instead and rejected it. Pages may well be used as map keys or compared to decide whether something changed, and the collection mapper already compares a linked page with `Invalid.INSTANCE` through `areEqual`. Making a page equal to one of another kind would also force every `hashCode` to shrink to the same pair, and `RecordingsDetails` is the only one whose hash rests on just `uuid` and `uuidType`. A separate, named question is safer than a changed old one.

I also considered a single helper that walks through the six classes with `instanceof`. It would keep everything in one spot, but whoever later adds a page kind with a uuid would have to remember that the helper exists. Instead the base gets two small hooks, `contentUuid` and `contentUuidType`, which return null by default, and each content page overrides them next to its own fields. The hooks are package-private, so the only public addition is the comparison. The comparison itself is final, because no page kind should get its own idea of what a match is.

The type has to take part in the comparison. A uuid is only ever stored here together with its `uuidType`, which suggests that the string alone is not a full identity. I compare the types with `==`, as the existing `equals` methods do for that field, so both comparisons treat the type the same way.

The delicate case is the missing uuid. The base hook returns null, so any page kind that does not override it has none, and `SearchLinear` does not insist on one either. A plain null-tolerant comparison would find null equal to null and declare two unrelated pages to be the same content. I therefore return false as soon as this page's uuid is null. If only the other page lacks one, `uuid.equals` on null is false as well, so the answer is the same from either side. A null argument also gives false, because a linked page can be absent: the details action handler guards its page item against null before testing the link.

One consequence is that a page without a uuid does not match even itself. I thought about falling back to `equals` there, which would make the relation reflexive, but then two links that are both `Invalid` would count as leading to the same content, and that is a misleading yes. Callers who want to compare destinations still have `equals`, and the doc comment says plainly that such a page never matches. A `BrowseProgrammeDetails` falls into this group too. Its content item probably has an identity of its own, but I have not established how that relates to these uuids, so I leave it out.

Two things remain to be checked. Recordings probably draw their uuids from the same space as search results; if they do not, a recording simply never matches a search page, which does no harm. Pages are probably also serialised in places, and without a fixed version id, new methods on a class alter its default one. I would confirm that no page written by an older build is expected to be read by a newer one.

A test should pin down the match between the two VOD kinds in both directions, the match despite different start times, and the refusal when only the type differs. It should also hold that two `SearchLinear` pages with a null uuid do not match although they are equal, that `Invalid.INSTANCE` does not match itself, and that a null argument gives false. One case per content page kind against a `RecordingsDetails` with the same pair would prove that all six overrides are in place, since a forgotten one silently falls back to null.

@@ -35,6 +35,35 @@
     private NavigationPage() {}
 
     /**
+     * Tells whether this page and other lead to the same content, meaning the same content uuid
+     * under the same UuidType. Unlike equals, it works across page kinds and ignores everything
+     * else a page carries, such as its url, start time or selected season. A page without a content
+     * uuid never matches, not even itself.
+     */
+    public final boolean pointsToSameContent(NavigationPage other) {
+        String uuid = contentUuid();
+        // Checked up front, so that two pages which both lack a uuid are not taken for a match.
+        if (uuid == null || other == null) {
+            return false;
+        }
+        return uuid.equals(other.contentUuid()) && contentUuidType() == other.contentUuidType();
+    }
+
+    /**
+     * Uuid of the content this page leads to; null unless the page kind overrides it.
+     */
+    String contentUuid() {
+        return null;
+    }
+
+    /**
+     * Type that qualifies contentUuid; page kinds override both methods together.
+     */
+    UuidType contentUuidType() {
+        return null;
+    }
+
+    /**
      * Page addressed by a single uri string; equality and hash depend on uri alone, so two
      * instances built from the same text are equal.
      */
@@ -392,6 +421,14 @@
             // hash = uuidType.hashCode() + 31 * uuid.hashCode(); e.g. uuid "a" (hash 97) with a
             // uuidType hash of 5 gives 5 + 3007 = 3012.
             return this.uuidType.hashCode() + (this.uuid.hashCode() * 31);
+        }
+
+        String contentUuid() {
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
         }
 
         public String toString() {
@@ -455,6 +492,15 @@
             // suggestionSource are compared by reference; the other fields go through the
             // nullable-aware areEqual.
             return KotlinIntrinsics.areEqual(this.title, searchLinear.title) && KotlinIntrinsics.areEqual(this.uuid, searchLinear.uuid) && this.uuidType == searchLinear.uuidType && KotlinIntrinsics.areEqual(this.url, searchLinear.url) && KotlinIntrinsics.areEqual(this.channelGroupName, searchLinear.channelGroupName) && this.startTimeMillis == searchLinear.startTimeMillis && this.suggestionSource == searchLinear.suggestionSource;
+        }
+
+        String contentUuid() {
+            // May be null, since the constructor does not insist on a uuid.
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
         }
 
         public String toString() {
@@ -511,6 +557,14 @@
             return Long.hashCode(this.startTimeMillis) + c_2.a(this.channelGroupName, c_2.a(this.url, c_2.a(this.eventId, DownloadHashing.combineHash(this.uuidType, this.uuid.hashCode() * 31, 31), 31), 31), 31);
         }
 
+        String contentUuid() {
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("SearchLinearDetailsUrl(uuid=");
             builder.append(this.uuid);
@@ -572,6 +626,14 @@
             return Long.hashCode(this.startTimeMillis) + c_2.a(this.channelGroupName, c_2.a(this.eventId, DownloadHashing.combineHash(this.uuidType, c_2.a(this.uuid, this.programmeGroup.hashCode() * 31, 31), 31), 31), 31);
         }
 
+        String contentUuid() {
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("SearchLinearProgrammeGroupDetails(programmeGroup=");
             builder.append(this.programmeGroup);
@@ -650,6 +712,14 @@
             SearchVodDetailsId searchVodDetailsId = (SearchVodDetailsId) obj;
             return KotlinIntrinsics.areEqual(this.uuid, searchVodDetailsId.uuid) && this.uuidType == searchVodDetailsId.uuidType && KotlinIntrinsics.areEqual(this.selectedSeasonUuid, searchVodDetailsId.selectedSeasonUuid) && KotlinIntrinsics.areEqual(this.selectedProgramUuid, searchVodDetailsId.selectedProgramUuid);
         }
+
+        String contentUuid() {
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
+        }
     }
 
     /**
@@ -681,6 +751,14 @@
             // when absent; the other fields are folded in the order uuid, uuidType, url,
             // selectedSeasonUuid.
             return (this.selectedProgrammeUuid == null ? 0 : this.selectedProgrammeUuid.hashCode()) + c_2.a(this.selectedSeasonUuid, c_2.a(this.url, DownloadHashing.combineHash(this.uuidType, this.uuid.hashCode() * 31, 31), 31), 31);
+        }
+
+        String contentUuid() {
+            return this.uuid;
+        }
+
+        UuidType contentUuidType() {
+            return this.uuidType;
         }
 
         public String toString() {
